The schedule dialog shows and saves whatever mode, fan speed and temperature the Schedule carries, even when the current appliance cannot use them. A blank schedule, a schedule written for another device type, or express settings for a dehumidifier can show "--" for mode, a temperature below 17, or an auto fan speed a dehumidifier does not have. Confirming then sends those values as they are. When the dialog opens, and again before saving, the values should be brought into what the device supports, so that what the user sees is what gets saved.

Today builderDialog fills the views straight from mSchedule and calls refresh(). refresh() looks the mode up in AC_MODES or DH_MODES and falls back to "--" when it is not there. It prints getTemperature() with no bounds and passes the fan speed to fanText. Nothing checks the values against the device. The only place the temperature is held within TEMPERATURE_MIN and TEMPERATURE_MAX is the up/down click. The constant's own comment says that a loaded value outside the bounds "is shown as it is until the first press". The mode and fan speed only become valid once next() has been called on them, and the user may never click those rows.

save() then serialises mSchedule, or an Express built from it, exactly as it stands. A schedule created by builderDialog from new Schedule() probably has zero for mode, fan speed and temperature. For an air conditioner the user sees mode "--", temperature "0℃" and a low fan. If they only set the time and confirm, an add request goes out with mode 0 and temperature 0, and the server stores a schedule that cannot run as shown. The same happens when a schedule or express setting made for an air conditioner is opened while the current device is a dehumidifier. AC mode 5 is not in DH_MODES, and AC fan speed 102 is not in DH_FAN_SPEEDS.

The fan row has a quieter form of the problem. fanText works in bands, so a loaded speed of 50 reads "mid". next() does not know bands, though. An unknown value gives values[0], so the first tap on a "mid" fan row jumps to low. The label and the cycling disagree until the value happens to land on a listed step.

I want one step that makes mSchedule consistent with the current device, and I want it to run in two places: in builderDialog before refresh(), and in save() before the request is built. Running it at open means the screen shows the values that will be sent. Running it again in save covers setSchedule being called without another builderDialog, and keeps the request honest whatever happened in between. After the save-time pass I call refresh() so an open dialog still matches what goes out.

Refusing to save and showing a message is another option I could take. It would need a new string resource that this class does not have. It would also block a user whose only mistake was not tapping rows that already looked acceptable, such as a low fan. Correcting the values at open follows what the click handlers already do to out-of-range input: the temperature buttons clamp, and next() maps an unknown mode or speed to the first entry. Normalising applies those same rules up front, so it adds no new policy.

The rules per field follow from that. A mode not in the device's list becomes modes[0], the same result as the first click today: auto for an air conditioner and manual for a dehumidifier. For an air conditioner the temperature is clamped to 17..30 with the same Math.max/Math.min expression the buttons use. For a dehumidifier I leave the temperature alone. The temperature row is hidden for it, and the Express or Schedule may carry a value that the server or the device ignores. Changing a value the user cannot see would be a surprise with nothing gained.

The fan speed needs the most care. I keep a listed value unchanged. Otherwise I pick the last step whose fanText band is at or below the band of the loaded speed, and fall back to the first step. To make that comparison possible I pull the band logic out of fanText into a small helper that returns ordered band constants: unset, low, mid, high, auto. fanText then switches on that band. Its output is the same for every input, because the boundaries stay as they are: below 0, above 100, up to 40, below 80, and the rest. Keeping the bands in one place means the label and the snapping cannot drift apart. fanText is public and also labels the live status on the air conditioner screen, so its results must not change, and they do not.

Some example values. An air conditioner schedule with fan 50 is in the mid band. The steps 40 (low) and 60 (mid) both qualify, so it becomes 60, and the row still reads "mid". The first tap now goes to 80 instead of back to 40. A dehumidifier with fan 102 is in the auto band. All of 40, 60 and 80 qualify, so it becomes 80, and the label changes from an auto the device lacks to "high", the nearest speed it can run. A blank schedule with fan 0 is in the low band and becomes 40, which is the "low" it already showed. A negative speed is in the unset band. No step qualifies, so the first step, 40, is used, and "--" becomes low. A speed of 100 is high and becomes 80.

For the blank air conditioner schedule above, the current lines show "--", "0℃" and low, and send mode 0, temperature 0 and fan 0. The new lines show auto, 17℃ and low, and send mode 1, temperature 17 and fan 40. For an express schedule with AC values opened on a dehumidifier, mode 5 becomes 1 (manual), fan 102 becomes 80, and the hidden temperature is sent unchanged.

One side effect needs thought. The normalisation changes mSchedule in place, and callers pass in schedule objects they also hold, such as the item tapped in the schedule list. If the user opens such a schedule and cancels, the caller's object keeps the corrected values. The dialog already works this way for every click, since power, mode, fan and temperature clicks all change the shared object before any confirm. The list refreshes from the server after a save, so I accept this rather than copy the schedule. Copying would also break the documented contract that the same object goes to OnSavedListener.

Several comments become wrong and have to follow. The TEMPERATURE_MIN comment must say that loaded values are pulled in at open and before save, for air conditioners only. The DH_FAN_SPEEDS comment should say that a loaded auto speed becomes 80. The "--" fallback in refresh() can now only appear if refresh runs on values that were never normalised, and the comment should say so. The next() doc gives "a dehumidifier at 102 goes to 40" as an example. That is still true of next() alone, but it no longer happens in the dialog, so I replace the example with one that does.

The mode list, power, repeat and week are untouched. Power already shows off for any value but 1, and toggling fixes it. Repeat has its own screen. The request path choice, the Express fields, the success and failure handling, and REQUEST_CODE_REPEAT all stay as they are. The change only affects values that were invalid for the device, so any schedule that is already valid opens and saves exactly as before.

A test should pin down the following. Mode 0 on an air conditioner becomes 1. Mode 5 on a dehumidifier becomes 1. Temperatures 0 and 31 become 17 and 30 on an air conditioner and stay unchanged on a dehumidifier. Fan speeds map 50 to 60, 102 to 80 on a dehumidifier and 102 to itself on an air conditioner, -1 to 40, and 100 to 80. fanText must give the same string as before for -1, 0, 40, 41, 79, 80, 100 and 101.

@@ -76,12 +76,21 @@
      */
     private static final int[] AC_FAN_SPEEDS = {40, 60, 80, 102};
     /**
-     * Has no value above 100, so dehumidifiers get no auto step.
+     * Has no value above 100, so dehumidifiers get no auto step; a loaded auto speed becomes 80.
      */
     private static final int[] DH_FAN_SPEEDS = {40, 60, 80};
     /**
-     * Bounds for the temperature buttons only. A loaded value outside them is shown as it is until
-     * the first press.
+     * The bands fanText shows, ordered so that a higher speed never falls in a lower band.
+     */
+    private static final int FAN_BAND_UNSET = -1;
+    private static final int FAN_BAND_LOW = 0;
+    private static final int FAN_BAND_MID = 1;
+    private static final int FAN_BAND_HIGH = 2;
+    private static final int FAN_BAND_AUTO = 3;
+    /**
+     * Bounds for the air conditioner temperature. The buttons stay within them, and a loaded value
+     * outside them is pulled in when the dialog opens and before saving. Dehumidifiers keep their
+     * value, since that row is hidden for them.
      */
     private static final int TEMPERATURE_MIN = 17;
     private static final int TEMPERATURE_MAX = 30;
@@ -182,6 +191,8 @@
         ((TextView) mView.findViewById(R.id.confirm_btn)).setText(R.string.save);
         mTimePicker.setHour(mSchedule.getHour());
         mTimePicker.setMinute(mSchedule.getMinute());
+        // Values the current device cannot use are replaced before they are shown.
+        normalize();
         refresh();
         mDialog.show();
         return this;
@@ -191,6 +202,55 @@
         Device device = App.getInstance().getCurrentDevice();
         // No current device, or no type, means the air conditioner modes and fan speeds are used.
         return device != null && device.getType() != null && "0xA1".equalsIgnoreCase(device.getType());
+    }
+
+    /**
+     * Brings mode, fan speed and temperature into what this dialog can show and cycle through for
+     * the current device, so the values sent on confirm are the ones on screen. A mode the device
+     * does not have becomes its first mode, a fan speed becomes the step of its fanText band, and
+     * an air conditioner temperature is held within 17 to 30.
+     */
+    private void normalize() {
+        if (mSchedule == null) {
+            return;
+        }
+        boolean dehumidifier = isDehumidifier();
+        int[] modes = dehumidifier ? DH_MODES : AC_MODES;
+        if (!contains(modes, mSchedule.getMode())) {
+            mSchedule.setMode(modes[0]);
+        }
+        mSchedule.setFanSpeed(snapFanSpeed(dehumidifier ? DH_FAN_SPEEDS : AC_FAN_SPEEDS, mSchedule.getFanSpeed()));
+        if (!dehumidifier) {
+            mSchedule.setTemperature(Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, mSchedule.getTemperature())));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a speed that is one of the steps. Otherwise returns the last step whose band is not
+     * above the speed's band, or the first step: 50 gives 60, a dehumidifier at 102 gives 80, and
+     * a negative speed gives 40.
+     */
+    private static int snapFanSpeed(int[] speeds, int speed) {
+        if (contains(speeds, speed)) {
+            return speed;
+        }
+        int band = fanBand(speed);
+        int snapped = speeds[0];
+        for (int step : speeds) {
+            if (fanBand(step) <= band) {
+                snapped = step;
+            }
+        }
+        return snapped;
     }
 
     private void refresh() {
@@ -203,7 +263,7 @@
         int[] modes = isDehumidifier() ? DH_MODES : AC_MODES;
         int[] names = isDehumidifier() ? DH_MODE_NAMES : AC_MODE_NAMES;
         String modeName = "--";
-        // A mode missing from the list stays "--".
+        // A mode missing from the list stays "--"; after normalize() this no longer happens.
         for (int i = 0; i < modes.length; i++) {
             if (modes[i] == mSchedule.getMode()) {
                 modeName = mContext.getString(names[i]);
@@ -245,19 +305,37 @@
      * For example, 60 is mid and 102 is auto.
      */
     public static String fanText(Context context, int speed) {
+        switch (fanBand(speed)) {
+            case FAN_BAND_UNSET:
+                return "--";
+            case FAN_BAND_AUTO:
+                return context.getString(R.string.ctl_fan_auto);
+            case FAN_BAND_LOW:
+                return context.getString(R.string.ctl_fan_low);
+            case FAN_BAND_MID:
+                return context.getString(R.string.ctl_fan_mid);
+            default:
+                return context.getString(R.string.ctl_fan_high);
+        }
+    }
+
+    /**
+     * The band fanText shows for a speed; the fan row snaps loaded speeds by the same bands.
+     */
+    private static int fanBand(int speed) {
         if (speed < 0) {
-            return "--";
+            return FAN_BAND_UNSET;
         }
         if (speed > 100) {
-            return context.getString(R.string.ctl_fan_auto);
+            return FAN_BAND_AUTO;
         }
         if (speed <= 40) {
-            return context.getString(R.string.ctl_fan_low);
+            return FAN_BAND_LOW;
         }
         if (speed < 80) {
-            return context.getString(R.string.ctl_fan_mid);
-        }
-        return context.getString(R.string.ctl_fan_high);
+            return FAN_BAND_MID;
+        }
+        return FAN_BAND_HIGH;
     }
 
     @Override
@@ -299,8 +377,9 @@
     }
 
     /**
-     * Returns the value after current and wraps at the end. A value not in the list gives the
-     * first one: a dehumidifier at 102 goes to 40, and 80 goes to 40 by wrapping.
+     * Returns the value after current and wraps at the end: a dehumidifier at 80 goes to 40. A
+     * value not in the list gives the first one, though normalize() keeps the dialog's values in
+     * the lists.
      */
     private static int next(int[] values, int current) {
         for (int i = 0; i < values.length; i++) {
@@ -338,6 +417,10 @@
         if (StringUtils.isNullOrEmpty(mSchedule.getApplianceId()) && device != null) {
             mSchedule.setApplianceId(device.getDeviceId());
         }
+        // setSchedule can swap the schedule without builderDialog running again, so the values are
+        // checked once more and the views follow what is sent.
+        normalize();
+        refresh();
         final String path;
         final String body;
         final Express express;
